News update cards show how long ago each item was updated, but that text is worked out only when a card is bound. A card that stays on screen therefore keeps an ever more outdated age. The screen that owns the adapter should be able to ask for the ages to be brought up to date, without the images being loaded again or the rest of the card being redone.

The relative time is a snapshot. `bind` normalizes `datetime_update`, passes the result to `DateFormatter.formatTimeAgo` and stores the returned text in `tvDatetimeUpdate`. Nothing recalculates that text until the holder is bound again. Judging by its name, `formatTimeAgo` probably measures against the current clock, so a card left on screen drifts further from the truth. Take an item updated at 10:00 and bound at 10:05. Its card shows an age of about five minutes, and at 11:00 it still shows the same text.

The owner could call `notifyDataSetChanged` today, but that is heavier than the need. Every visible card would go through the whole of `bind`, including `loadImage`, `tvName` and a new click listener, and the margins would be set again too. Only one text view depends on the passing of time. RecyclerView already supports this case through change payloads, so I add `refreshUpdateTimes`, which calls `notifyItemRangeChanged` over all items with a private marker object. With the same item, a call at 11:00 runs `formatTimeAgo` again, so the card shows an age of about an hour while its image and name stay untouched. I leave the timing to the owner, because a timer inside the adapter would need lifecycle handling of its own.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the marker. The explicit emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView requests a full bind. Without that check, new cards would get a time but no image or name. Every other case goes to `super`, which calls the two-argument version, so ordinary binding works as before. RecyclerView may also drop a payload when a holder is not attached, and then the card simply gets a full bind, which includes a fresh time.

To keep a single way of producing the text, I move the normalizing and formatting into `bindUpdateTime`, and `bind` calls it between loading the image and setting the name. The partial path leaves the click listener alone, which is correct as long as the card still belongs to the same item. That makes one condition important: the cards on screen must already show the current list. If the list were replaced without a full rebind, a refresh would put a new item's time under an old item's name, so the comment on `refreshUpdateTimes` states this. The card view holder creates a new adapter and then calls `setData` on it, so that use fits the condition. The header comment also has to distinguish a full bind from a partial one.

A test should bind a holder with an empty payload list and check that image, time and name are all filled. It should then call `refreshUpdateTimes` on an attached adapter with a later clock, and check that the time text changes while `loadImage` is not called again. Calling it before any data is set should do nothing, since the item count is 0 at that point.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with news update cards, each showing an image, a relative update time
  * and a name, and opens the detail screen for a tapped card. setData must run first: it fills the
  * lateinit context, activity, data manager and list, and sets the cached itemCount that
- * getItemCount returns, which is 0 until then. Each bind fills the card through the inner holder
- * and then sets the item's margins from its position. The inner holder reads the adapter's
+ * getItemCount returns, which is 0 until then. A full bind fills the card through the inner holder
+ * and then sets the item's margins from its position. refreshUpdateTimes asks for a partial bind
+ * that rewrites only the relative update time. The inner holder reads the adapter's
  * dataManager and activity directly.
  */
 package newsupdate4
@@ -55,6 +56,34 @@
         )
     }
 
+    /**
+     * Change payload that marks a bind as needing only the relative update time.
+     */
+    private val updateTimePayload = Any()
+
+    /**
+     * Works out the relative update times again for the cards on screen, leaving their images,
+     * names and margins alone. The cards must already show the current list.
+     */
+    fun refreshUpdateTimes() {
+        notifyItemRangeChanged(0, itemCount, updateTimePayload)
+    }
+
+    /**
+     * An empty payload list means a full bind, so it must not take the time-only path.
+     */
+    override fun onBindViewHolder(
+        holder: NewsUpdateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === updateTimePayload }) {
+            holder.bindUpdateTime(newsUpdateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsUpdateViewHolder {
         val v: View = inflateView(parent, R.layout.view_card_news_update)
         return NewsUpdateViewHolder(v)
@@ -77,17 +106,22 @@
      * activity.
      */
     open inner class NewsUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The update time is normalized first and then turned into relative text using the
+         * adapter's data manager.
+         */
+        fun bindUpdateTime(newsUpdate: NewsUpdate) {
+            val dateTime = DateFormatter.normalizeIsoDateTime(newsUpdate.datetime_update)
+            val tvDatetimeUpdate: TextViewCustom = itemView.findViewById(ViewIds.tvDatetimeUpdate)
+            tvDatetimeUpdate.text = DateFormatter.formatTimeAgo(dataManager, dateTime)
+        }
+
         fun bind(newsUpdate: NewsUpdate) {
-            // The update time is normalized first and then turned into relative text using the
-            // adapter's data manager.
-            val dateTime = DateFormatter.normalizeIsoDateTime(newsUpdate.datetime_update)
             val adapterRef = this@NewsUpdateAdapter
 
             val imgNewsUpdate: ImageView = itemView.findViewById(ViewIds.imgNewsUpdate)
             loadImage(imgNewsUpdate, newsUpdate.image)
-            val tvDatetimeUpdate: TextViewCustom = itemView.findViewById(ViewIds.tvDatetimeUpdate)
-            tvDatetimeUpdate.text =
-                DateFormatter.formatTimeAgo(adapterRef.dataManager, dateTime)
+            bindUpdateTime(newsUpdate)
 
             val tvName: TextViewCustom = itemView.findViewById(ViewIds.tvName)
             tvName.text = newsUpdate.name
